Where a scraper's cut finds no closing quote, m3u8_4 and m3u8_2 return the message of a failed substring instead of an address. The tests pin this with hand-counted literals such as "begin 0, end -1, length 38". Each new input therefore means counting characters by hand. Because of that, only two such cases are checked. The mirror case, m3u8_2's double-quote cut meeting a single-quoted page, is not checked at all. I want these expectations derived from the input itself, so that more pages without a quote can be covered and a wrong count cannot creep in.

Two tests check what a cut does when it finds no quote of its own kind. The first test feeds m3u8_4 the string "no quotes" and expects "begin 0, end -1, length 9". The second test feeds the double-quoted source tag to m3u8_2's single-quote cut getm3u8_ and expects "begin 0, end -1, length 38". In both cases the only variable part of the expected text is the input's length. A person counted that length and wrote it in, and the comments ("the 9-character input", "the 38-character double-quoted input") hold that count a second time.

This gets in the way as soon as a third page is wanted. Each new quote-less input needs its own count, and a miscount shows up as a failing assertion that looks like a scraper fault. So the coverage has stayed at one case per scraper. The second test checks only one direction: getm3u8_ on the double-quoted tag. The double-quote cut getm3u8 on the single-quoted tag goes unchecked, although it is the same rule seen from the other side.

I want a small private helper next to request(), called cutFailure, that builds "begin 0, end -1, length " followed by the input's length. The assertions then compare a scraper's result against cutFailure(input). I do not want a helper that catches the exception or calls the scraper itself. The point of these tests is that the scraper swallows the exception and returns its message as if it were an address. The test should keep calling the scraper directly and comparing plain strings, as it does now.

I must not loosen anything. The old checks compared against literal text. If I only replaced the literals with cutFailure(...), the assertion would lean on the helper being right. So I keep one literal in each test. In the first test, cutFailure("no quotes") is asserted equal to "begin 0, end -1, length 9". In the second, the existing literal assertion on getm3u8_(doubleQuoted) stays as it is. These anchor the helper to the exact text the tests checked before. The other assertions can then use the helper safely.

With the helper in place, the new cases cost one line each. For m3u8_4, "<p>offline</p>" has 14 characters and no quote, so the expected result is cutFailure of that string: "begin 0, end -1, length 14". "<a href='/about'>" has only single quotes, and m3u8_4 cuts on the double quote. It should therefore give "begin 0, end -1, length 17" rather than an address. That pins that a single quote does not count as m3u8_4's quote.

For m3u8_2, the single-quoted tag holds no double quote. The double-quote cut getm3u8 should then fail the same way getm3u8_ fails on the double-quoted tag, and yield cutFailure(singleQuoted). Both tags are 38 characters long, so that value is "begin 0, end -1, length 38", matching the literal already in the test. This follows from the symmetry the test already states for the two cuts. If m3u8_2 looked for a different marker before its double-quote cut, the assertion would fail, and I would have to check that.

Some comments must change with this. The comment in the first test speaks of "the 9-character input". It should instead say the message is built from the input's own length, so any page without a quote can be checked. The second test's comment describes only the single-quote cut. It should now cover both cuts failing on each other's input. The file's header describes how the cut tests work, so it gains a clause saying the exception-message cases are built from the input's length rather than counted by hand.

Nothing outside this test class changes. No scraper is touched, and the blocking and title tests stay as they are. The helper is private and static, so other test classes cannot come to depend on it. The empty string is an edge case I am leaving out for now. With no input at all, a cut may take another path before the substring. That still has to be checked before a case for it is pinned.

@@ -2,8 +2,10 @@
  * Checks, on hand-written HTML, the cut rules the scraper screens use to pull an address out of a
  * page, how their WebView clients answer blocked hosts, and how a list adapter turns a title into
  * the next screen. The cut tests call scraper methods on instances made with new, without starting
- * them. The blocking and title tests start real screens through AppTest.start and read the started
- * intents with next() or the shadow application.
+ * them; where a cut misses its quote and a scraper returns the exception message in place of an
+ * address, the expected message is built from the input's length rather than counted by hand. The
+ * blocking and title tests start real screens through AppTest.start and read the started intents
+ * with next() or the shadow application.
  */
 package com.pellenix.england;
 
@@ -35,10 +37,14 @@
         assertNull(new m3u8().getm3u8("<p>\"offline\"</p> live.m3u8"));
         // m3u8_4 keeps its own rule: what it cuts must hold ".m3u8" once "https:" is put before it.
         assertEquals("<a href=", new m3u8_4().getm3u8("<a href=\"/about\">no camera</a>"));
-        // The expected text is the message of a failed substring(0, -1) on the 9-character input:
-        // with no quote found, m3u8_4 hands back the exception message, not null, so a non-null
-        // result is no proof of an address.
-        assertEquals("begin 0, end -1, length 9", new m3u8_4().getm3u8("no quotes"));
+        // With no quote found, m3u8_4 hands back the message of a failed substring(0, -1) on the
+        // whole input, not null, so a non-null result is no proof of an address. The message is
+        // built from the input's own length, so any page without a double quote can be checked.
+        assertEquals("begin 0, end -1, length 9", cutFailure("no quotes"));
+        assertEquals(cutFailure("no quotes"), new m3u8_4().getm3u8("no quotes"));
+        assertEquals(cutFailure("<p>offline</p>"), new m3u8_4().getm3u8("<p>offline</p>"));
+        // Single quotes are not m3u8_4's quote, so they leave the cut just as empty-handed.
+        assertEquals(cutFailure("<a href='/about'>"), new m3u8_4().getm3u8("<a href='/about'>"));
     }
 
     @Test
@@ -47,9 +53,11 @@
         String singleQuoted = "<source src='https://cdn.test/a.m3u8'>";
         assertEquals("https://cdn.test/a.m3u8", new m3u8_2().getm3u8(doubleQuoted));
         assertEquals("https://cdn.test/a.m3u8", new m3u8_2().getm3u8_(singleQuoted));
-        // The single-quote cut finds no quote in the 38-character double-quoted input, so the end
+        // Each cut finds no quote of its own kind in the other's 38-character input, so the end
         // index is -1 and m3u8_2 returns the exception message instead of the address.
         assertEquals("begin 0, end -1, length 38", new m3u8_2().getm3u8_(doubleQuoted));
+        assertEquals(cutFailure(doubleQuoted), new m3u8_2().getm3u8_(doubleQuoted));
+        assertEquals(cutFailure(singleQuoted), new m3u8_2().getm3u8(singleQuoted));
     }
 
     @Test
@@ -97,6 +105,14 @@
         };
     }
 
+    /**
+     * The text a scraper returns in place of an address when its cut finds no closing quote in
+     * input: the message of the failed substring(0, -1) taken over the whole input.
+     */
+    private static String cutFailure(String input) {
+        return "begin 0, end -1, length " + input.length();
+    }
+
     @Test
     public void startScreenTitlesOpenTheirListsAndOthersNothing() throws Exception {
         Activity screen = start(AnaSayfa.class, null, null);
